The margins panel only picks up a change of display unit when a whole job is loaded. If CONFIG_IsMM arrives with a refresh of current values, the fields stay in the old unit, and the unit labels and step sizes with them. A job load that changes the unit but lacks one of the sizes is worse: the old number stays under the new label, so 10 mm reads as 10 in. In both cases the panel should follow the unit, and sizes already on display should keep their physical value. A refresh that names no unit should leave the current one alone.

The panel holds three sizes, and the number in each spinner only means something together with the unit label beside it and the m_unitsMM flag. Those have to move together. At present setView handles the unit by writing the flag and then, inside a long if and else, setting the labels and step sizes. updateView does none of this. Its comment says outright that it uses the flag left by the last setView call and reads no CONFIG_IsMM entry.

That is a gap and not a deliberate rule, as far as I can tell. The table passed to updateView is keyed by parameter name, like the data behind setView, and the sizes in it are in mm. If CONFIG_IsMM is among the entries, ignoring it leaves the panel in a unit the rest of the application has probably already left. Nothing becomes inconsistent inside the panel, because label, flag and number all stay old together, but the user is looking at the wrong unit until a job is loaded again.

The second problem sits in setView itself. It switches labels and steps for the new unit, but it only writes a spinner when the matching size is present. Its own comment says that a null value leaves the spinner at whatever it showed before. That is harmless while the unit stays put. When the unit changes in the same call, the old number is left standing under a new label, and the size has silently changed by a factor of 25.4.

Take a margin spinner showing 10.0 with the label mm, and a setView call whose data has CONFIG_IsMM false and no ImpositionMarginSize. Under the present lines the flag becomes false, the label text becomes the one for in, the step becomes 0.1, and the spinner still says 10.0. The panel now claims ten inches, which is 254 mm. With the new lines the spinner is converted by mmToInches at 4 digits and shows 0.3937, which is the same margin as before.

Now take updateView with a table holding CONFIG_IsMM false and ImpositionMarginSize 25.4, on a panel that shows mm. Today the flag is still true, so the mm branch runs and the spinner gets 25.4 with the mm label. With the change, the flag flips before the branch is chosen, the inch branch runs, and the spinner shows 1.0 with the inch label. A gutter of 12.7 that is already on display and absent from the table becomes 0.5 rather than staying at 12.7.

The simplest repair would be to copy the label and step lines from setView into updateView. I don't want that. Those lines already exist twice, once per unit, and a copy would make four blocks that must agree, while still leaving the stale number problem in both methods. The cause is that changing the unit is not one operation, so I make it one: applyUnits takes the wanted unit and sets labels, steps, the numbers on display and the flag.

Another option is to remember the three sizes in mm in separate fields and redraw from those. It would avoid rounding when units go back and forth, but every path that writes a spinner would also have to maintain the fields, including user edits. That is a lot of new state for a small gain. Converting what is on display at 4 digits uses the same precision the panel already uses for inches. Going from 10 mm to 0.3937 in and back gives 9.99998 before rounding, which comes out as 10.0 at 4 digits.

The conversion must happen only when the wanted unit differs from the current one. setView calls applyUnits on every load, and a repeated mm setting must not convert anything. So the comparison with m_unitsMM guards the three convertShownSize calls, and the flag is written after them inside the same block. The labels and step sizes are set every time, as setView does now, which is harmless when they already hold the right values.

Order matters in both callers. applyUnits has to run before the if on m_unitsMM, so that the incoming sizes, which are in mm, go through the branch for the new unit. Any size that is present then overwrites the converted one. For a load that carries all three sizes the end result is therefore what it is today: same labels, same steps, same numbers. The converted value only survives where there is nothing to replace it.

A missing unit means different things in the two methods and I keep that difference. setView falls back to millimetres when CONFIG_IsMM is null, so it passes true in that case. In updateView an absent entry most likely just means that the unit is not part of this refresh, so treating it as millimetres would flip an inch panel on every ordinary update. There applyUnits is called only when the value is non-null, and otherwise the current unit stands.

One behaviour needs a second look: the cast to Boolean in updateView. A value of another type under CONFIG_IsMM is ignored there today and would now fail the cast before any size is written. setView casts the same key the same way, so the value is probably always a Boolean, and I prefer one convention to a special check. It is worth confirming what fills the table.

The model writes inside the new helpers raise change events on the spinners. If those were taken for user input, a unit switch would be reported back as an edit of the sizes. The panel uses m_loaded to tell loading from editing, and both callers should have it cleared by the time they reach applyUnits. I still have to check that, and I state it as a requirement in the method's comment so that a later caller does not miss it.

A few comments go stale. The one in updateView about no CONFIG_IsMM entry being read becomes false, and the one in setView about a null value leaving the spinner untouched holds only while the unit is unchanged. The explanation of the 0.1 and 1 steps moves with the step code. I also note on the m_unitsMM field that it changes through applyUnits, and describe the unit handling in the updateView documentation, since that is what a caller would notice.

A test should start from a loaded mm panel with known sizes and call updateView with only CONFIG_IsMM false, then check the three converted numbers, the inch labels and the 0.1 step. A second should repeat that call and see the numbers hold still. A third should call setView with a changed unit and one size missing. A fourth should pass updateView a table without CONFIG_IsMM on an inch panel and see it stay in inches. Throughout, no property change should be fired.

@@ -97,7 +97,8 @@
      **/
     SLabel spine2SLabel = new SLabel();
     /**
-     * Holds whether the current units display are milimeters or inches
+     * Holds whether the current units display are milimeters or inches. It is changed through
+     * applyUnits, so that it always agrees with the unit labels and the sizes shown.
      */
     protected boolean m_unitsMM = true;
     /**
@@ -343,24 +344,13 @@
                 // they were.
                 mmValue = ((Boolean) data.getCurrentValue("CONFIG_IsMM"));
 
-                if (mmValue != null)
-                    m_unitsMM = mmValue.booleanValue();
-                else
-                    m_unitsMM = true;
+                applyUnits(mmValue == null || mmValue.booleanValue());
 
                 Float marginsValue = ((Float) data.getCurrentValue("ImpositionMarginSize"));
                 Float gutterValue = ((Float) data.getCurrentValue("ImpositionGutterSize"));
                 Float spineValue = ((Float) data.getCurrentValue("ImpositionSpineTrimSize"));
 
                 if (m_unitsMM) {
-                    marginsUnitsSLabel.setText(m_resourceBundle.getString("mm"));
-                    gutterUnitsSLabel.setText(m_resourceBundle.getString("mm"));
-                    spineUnitsSLabel.setText(m_resourceBundle.getString("mm"));
-
-                    marginsModel.setStepSize(new Float(1));
-                    gutterModel.setStepSize(new Float(1));
-                    spineModel.setStepSize(new Float(1));
-
                     if (marginsValue != null)
                         marginsModel.setValue(marginsValue);
                     if (gutterValue != null)
@@ -368,18 +358,9 @@
                     if (spineValue != null)
                         spineModel.setValue(spineValue);
                 } else {
-                    marginsUnitsSLabel.setText(m_resourceBundle.getString("in"));
-                    gutterUnitsSLabel.setText(m_resourceBundle.getString("in"));
-                    spineUnitsSLabel.setText(m_resourceBundle.getString("in"));
-
-                    // Inches use a step of 0.1 against 1 in mm, so one click in either unit moves
-                    // by a comparable physical amount (0.1 in is 2.54 mm).
-                    marginsModel.setStepSize(new Float(.1));
-                    gutterModel.setStepSize(new Float(.1));
-                    spineModel.setStepSize(new Float(.1));
-
-                    // Each null value leaves its spinner at whatever it showed before, so a
-                    // partial JobData updates only the keys it holds.
+                    // Each null value leaves its spinner at the size it showed before, which
+                    // applyUnits has already converted if the unit changed. A partial JobData so
+                    // updates only the keys it holds.
                     if (marginsValue != null) {
                         double inVal = Utils.mmToInches(marginsValue.floatValue(), 4);
                         marginsModel.setValue(new Float(inVal));
@@ -405,6 +386,57 @@
         // Built from the spinner models rather than from data, so the text shows the display unit
         // (inches when m_unitsMM is false) and also shows stale values for keys that were null.
         return getDisplayValue((Float) marginsModel.getValue(), (Float) gutterModel.getValue(), (Float) spineModel.getValue());
+    }
+
+    /**
+     * This method puts the three size fields into the given display unit: the unit labels, the
+     * step sizes and, when the unit differs from the current one, the sizes already shown.
+     * Callers must have cleared m_loaded before, because the model writes made here fire change
+     * events that must not be reported as user changes.
+     *
+     * @param unitsMM true to display millimetres, false to display inches
+     */
+    private void applyUnits(boolean unitsMM) {
+        String unitText = m_resourceBundle.getString(unitsMM ? "mm" : "in");
+        marginsUnitsSLabel.setText(unitText);
+        gutterUnitsSLabel.setText(unitText);
+        spineUnitsSLabel.setText(unitText);
+
+        // Inches use a step of 0.1 against 1 in mm, so one click in either unit moves by a
+        // comparable physical amount (0.1 in is 2.54 mm).
+        Float stepSize = new Float(unitsMM ? 1 : .1);
+        marginsModel.setStepSize(stepSize);
+        gutterModel.setStepSize(stepSize);
+        spineModel.setStepSize(stepSize);
+
+        // Converted only on a real change of unit, so that applying the same unit again leaves
+        // the sizes alone.
+        if (unitsMM != m_unitsMM) {
+            convertShownSize(marginsModel, unitsMM);
+            convertShownSize(gutterModel, unitsMM);
+            convertShownSize(spineModel, unitsMM);
+
+            m_unitsMM = unitsMM;
+        }
+    }
+
+    /**
+     * This method converts the size held by a spinner model from the other display unit to the
+     * given one, so that it keeps its physical value.
+     *
+     * @param model   the spinner model holding the size
+     * @param unitsMM true to convert from inches to millimetres, false for the opposite
+     */
+    private void convertShownSize(SSpinnerNumberModel model, boolean unitsMM) {
+        float shownValue = ((Float) model.getValue()).floatValue();
+        double newValue;
+
+        if (unitsMM)
+            newValue = Utils.inchesToMm(shownValue, 4);
+        else
+            newValue = Utils.mmToInches(shownValue, 4);
+
+        model.setValue(new Float(newValue));
     }
 
     /**
@@ -443,7 +475,8 @@
     }
 
     /**
-     * This method is used to refresh the view from the current values from the server. It is
+     * This method is used to refresh the view from the current values from the server. When they
+     * hold CONFIG_IsMM the view switches to that unit, otherwise it keeps its current one. It is
      * also used to save the current values that were changed by the user and ready for saving into the
      * server.
      *
@@ -462,9 +495,15 @@
                 Float gutterValue = ((Float) currentValues.get("ImpositionGutterSize"));
                 Float spineValue = ((Float) currentValues.get("ImpositionSpineTrimSize"));
 
-                // Uses the unit flag left by the last setView call, since currentValues carries no
-                // CONFIG_IsMM entry that is read here. The incoming values are in mm and are
-                // converted only for display.
+                Boolean mmValue = ((Boolean) currentValues.get("CONFIG_IsMM"));
+
+                // A missing CONFIG_IsMM keeps the current unit, unlike setView, which falls back
+                // to millimetres.
+                if (mmValue != null)
+                    applyUnits(mmValue.booleanValue());
+
+                // The unit is settled before the sizes are written. The incoming values are in mm
+                // and are converted only for display.
                 if (m_unitsMM) {
                     if (marginsValue != null)
                         marginsModel.setValue(marginsValue);
